The favourites page only behaves correctly for the entries it is given before it first builds its view. An entry added afterwards is stored but never drawn. When a deletion is confirmed, only the tile is taken off screen. The entry stays in its list, so the page still reports itself as not empty after every tile is gone, and a strip whose last tile was deleted stays on screen as an empty container. A rebuilt view also brings deleted entries back.

The entries and the tiles should stay in step. Additions after the first build should appear at once. Deletions should drop the entry. A strip that runs out of tiles should be hidden, just like one that started empty.

Today `init` reads `hordatas` and `verdatas` once and turns each entry into a `WordItemView` tile. The `hordatas` entries go into `llVerBody` with the flag set to true. The `verdatas` entries go into `llHorBody` with the flag false. A group that is empty at that moment gets its strip set to `View.GONE`. After that the lists and the strips live separate lives. `addFavWordInfo` only appends to a list. `onResponse` only calls `removeView` on both strips. Nothing ever looks at the lists again except `isEmpty`.

That split causes three concrete faults. First, an entry added after `init` sits in its list and is never drawn. Second, a confirmed deletion leaves the entry in its list, so `isEmpty` keeps answering false for a page with no tiles left. Third, a strip is only ever hidden in `init`. A strip that loses its last tile to a deletion stays visible and empty, which is exactly what the existing comment says the code wants to avoid. A fourth fault follows from the second. If the fragment's view is created again and `init` runs once more, it rebuilds tiles from the unchanged lists, so deleted entries come back.

Take the shape the adapter builds: one fragment with one vertical entry and one horizontal entry. Suppose the server confirms deletion of the `llHorBody` tile. Under the present lines `llHorBody` keeps its visibility and has no children, `verdatas` still has size 1, and `isEmpty` returns false. Now delete the other tile too. Both strips are empty on screen, yet `isEmpty` is still false and both lists still hold one entry each. Under the new lines the first deletion empties `verdatas` and sets `llHorBody` to GONE. The second empties `hordatas`, hides `llVerBody`, and `isEmpty` returns true.

The root cause is that a tile carries no record of which entry it shows, so `onResponse` cannot update the lists even if it wanted to. I keep a `Map<View, FavWordInfo>` from each tile to its entry, filled whenever a tile is built. On a successful deletion `onResponse` takes the entry out of that map and removes it from the matching list. I considered `View.setTag`, but `WordItemView` may well use its own tag internally, and I would rather not guess. Asking `WordItemView` for its entry is also out, because I do not know that it exposes one. The map belongs to this fragment and touches nothing outside it.

To know which list to remove from, I check the tile's parent before removing it from its strip. A tile in `llVerBody` belongs to `hordatas`, and any other tile belongs to `verdatas`. I use this rather than calling `remove` on both lists. If `FavWordInfo` defines equality by content, calling it on both could take an equal entry out of the wrong group. The two `removeView` calls stay as they are, together with their comment, since calling both is still harmless.

Tile construction now lives in one place, a private `addTile(item, isHor)` shared by `init` and `addFavWordInfo`. It keeps today's per-group choices unchanged. For `isHor` true it uses `bg_perview_pic`, full width and zero height, and `llVerBody`. For false it uses `bg_perview_pic_v`, zero width and full height, and `llHorBody`. The weight is 0.2f in both cases. Each tile now gets its own `LayoutParams`. That makes the two comments about sharing and replacing the params object untrue, so they go, and the sizing explanation moves onto the helper. Sharing one params object across tiles would also be fragile once tiles are added one at a time from different calls.

Visibility moves into a small `updateStripVisibility`. It sets each strip to GONE when its list is empty and VISIBLE otherwise. `init` calls it after building, which reproduces today's result for an empty group. For a non-empty group it now sets VISIBLE explicitly, where the old code left the layout's own visibility alone. The layout presumably starts those strips visible, so this should look the same. The explicit setting is needed so that a strip hidden because it was empty shows again when an entry arrives later.

`addFavWordInfo` still appends to the list first, so entries queued before the view exists behave exactly as now. The adapter creates the fragment and calls `addFavWordInfo` twice straight away. At that point `llVerBody` is still null, so those calls only queue, and `init` draws them later as today. Only when `llVerBody` has been found and `getActivity()` is non-null does the method also build the tile and refresh visibility. The activity check matters because `addTile` hands `getActivity()` to the `WordItemView` constructor, and a detached fragment would pass null there.

`init` clears the map before building. Tiles from an earlier view are no longer on screen, and a stale key would let a late response for an old tile edit the lists a second time. With the map cleared, such a response finds no entry and changes only what `removeView` changes, which for an old view is nothing here.

For edge cases, a second success response for the same tile finds nothing in the map, so no list changes. The two `removeView` calls then do nothing, and visibility is recomputed to the same values. A failed response still only shows `resp.getResMsg()` and keeps both the tile and the entry. `isEmpty` keeps its code, since it already reads the lists. Only its comment gains a note that the lists now follow additions and confirmed deletions. The class comment's rule that entries must be queued before `init` is no longer true and is rewritten.

One behaviour a caller could notice is that `isEmpty` now becomes true once every tile has been deleted. It also stops counting deleted entries if the view is rebuilt. Whoever decides whether to keep showing this page probably benefits from that. I do not add any callback toward the adapter, because nothing in the task asks for the page itself to disappear.

The class also needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. No other file has to change. `addFavWordInfo`, `isEmpty`, `getContextView`, `onDelClick` and `onResponse` keep their signatures, and the adapter's `new FavWordItemFragment()` plus two `addFavWordInfo` calls still compile and queue as before.

A test should pin down several things. A fragment with one entry per group, after both deletions succeed, has both strips GONE and `isEmpty()` true. After one deletion, only the emptied strip is hidden and the other still holds its tile. An entry added after `init` yields one new child in the matching strip, with the matching background. Adding to a group that started empty makes its strip VISIBLE. A response with a result code other than "0" leaves child counts, lists and visibility untouched. Running `init` again on a fresh view after a deletion draws only the surviving entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a batch of favourite word entries as two strips of WordItemView tiles, and removes a tile
- * once the server confirms its deletion. Entries must be queued with addFavWordInfo before init
- * runs: init builds the tiles from the two lists as they are at that moment, so entries added
- * later are not drawn. A tile's delete action arrives through onDelClick, which sends the request.
- * onResponse then drops the tile from whichever strip holds it.
+ * once the server confirms its deletion. Entries queued with addFavWordInfo before init are drawn
+ * by init; entries added once the strips exist are drawn straight away. A tile's delete action
+ * arrives through onDelClick, which sends the request. onResponse then drops the tile from
+ * whichever strip holds it and the entry from its list, hiding a strip that has no tiles left.
  */
 package com.weldabex.writepre.fragment;
 
@@ -19,16 +19,23 @@
 import com.weldabex.writepre.weight.WordItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavWordItemFragment extends BaseFragment implements WordItemView.OnCtrlListener {
 	
 	/**
-	 * Entries added with isHor true; init places them in llVerBody and builds them with the
+	 * Entries added with isHor true; their tiles go in llVerBody and are built with the
 	 * WordItemView flag set to true.
 	 */
 	private List<FavWordInfo> hordatas = new ArrayList<>();
 	private List<FavWordInfo> verdatas = new ArrayList<>();
+	/**
+	 * Maps every tile on screen to the entry it shows, so a confirmed deletion can also drop the
+	 * entry from its list.
+	 */
+	private Map<View, FavWordInfo> tileInfos = new HashMap<>();
 	private LinearLayout llVerBody;//垂直
 	private LinearLayout llHorBody;//水平
 
@@ -36,45 +43,55 @@
 	protected void init() {
 		llVerBody = (LinearLayout) findViewById(R.id.ll_v_body);
 		llHorBody = (LinearLayout) findViewById(R.id.ll_h_body);
+		// Tiles of an earlier view are no longer on screen; only the ones built below count.
+		tileInfos.clear();
 		
-		// Every tile of the first group shares this one params object: full width and zero height,
-		// so weight alone decides each tile's height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-		params.weight = 0.2f;
-		
-		// An empty group hides its whole strip instead of leaving an empty container on screen.
-		if(hordatas.isEmpty()) {
-			llVerBody.setVisibility(View.GONE);
-		} else {
-			for (FavWordInfo item: hordatas) {
-				WordItemView vItem = new WordItemView(getActivity(), true);
-				vItem.refresh(item);
-				vItem.setOnClickListener(this);
-				vItem.setBackgroundResource(R.drawable.bg_perview_pic);
-				llVerBody.addView(vItem, params);
-			}
+		for (FavWordInfo item: hordatas) {
+			addTile(item, true);
 		}
-		
-		// A new object is needed because the first group's tiles still hold the old one; here
-		// width is zero, so weight splits the width instead.
-		params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
-		params.weight = 0.2f;
-		
-		if (verdatas.isEmpty()) {
-			llHorBody.setVisibility(View.GONE);
-		} else {
-			for (FavWordInfo item: verdatas) {
-				WordItemView vItem = new WordItemView(getActivity(), false);
-				vItem.refresh(item);
-				vItem.setOnClickListener(this);
-				vItem.setBackgroundResource(R.drawable.bg_perview_pic_v);
-				llHorBody.addView(vItem, params);
-			}
+		for (FavWordInfo item: verdatas) {
+			addTile(item, false);
 		}
+		updateStripVisibility();
 	}
 	
 	/**
-	 * True only when both lists are null or empty.
+	 * Builds one tile for the entry and appends it to its strip. Entries with isHor true go to
+	 * llVerBody with full width and zero height, so weight alone decides each tile's height; the
+	 * others go to llHorBody with zero width, so weight splits the width instead.
+	 */
+	private void addTile(FavWordInfo item, boolean isHor) {
+		WordItemView vItem = new WordItemView(getActivity(), isHor);
+		vItem.refresh(item);
+		vItem.setOnClickListener(this);
+		LinearLayout.LayoutParams params;
+		LinearLayout body;
+		if (isHor) {
+			vItem.setBackgroundResource(R.drawable.bg_perview_pic);
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+			body = llVerBody;
+		} else {
+			vItem.setBackgroundResource(R.drawable.bg_perview_pic_v);
+			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
+			body = llHorBody;
+		}
+		params.weight = 0.2f;
+		body.addView(vItem, params);
+		tileInfos.put(vItem, item);
+	}
+	
+	/**
+	 * An empty group hides its whole strip instead of leaving an empty container on screen, and a
+	 * group that has entries again shows its strip.
+	 */
+	private void updateStripVisibility() {
+		llVerBody.setVisibility(hordatas.isEmpty() ? View.GONE : View.VISIBLE);
+		llHorBody.setVisibility(verdatas.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * True only when both lists are null or empty. The lists follow additions and confirmed
+	 * deletions, so this turns true once every tile has been deleted.
 	 */
 	public boolean isEmpty() {
 		return ((hordatas == null || hordatas.isEmpty())
@@ -86,6 +103,12 @@
 			hordatas.add(item);
 		} else {
 			verdatas.add(item);
+		}
+		// Once init has found the strips, a new entry is drawn at once instead of waiting for the
+		// next init.
+		if (llVerBody != null && getActivity() != null) {
+			addTile(item, isHor);
+			updateStripVisibility();
 		}
 	}
 
@@ -109,10 +132,21 @@
 		// Result code "0" marks success; any other code shows the server's message and keeps the
 		// tile.
 		if ("0".equals(resp.getResCode())) {
+			// The entry goes too, so isEmpty and a later init match what is on screen. Its group is
+			// read from the tile's strip before the tile leaves it.
+			FavWordInfo item = tileInfos.remove(v);
+			if (item != null) {
+				if (v.getParent() == llVerBody) {
+					hordatas.remove(item);
+				} else {
+					verdatas.remove(item);
+				}
+			}
 			// The tile sits in only one strip; calling removeView on the other strip finds no such
 			// child and changes nothing.
 			llVerBody.removeView(v);
 			llHorBody.removeView(v);
+			updateStripVisibility();
 			ToastUtil.show("删除成功");
 		} else {
 			ToastUtil.show(resp.getResMsg());
